Preparing the Saved ribbon runs the whole simulation before it ever sizes the bitmap. When the duration or scale cannot give a drawable ribbon (zero, negative, NaN, infinite, or a product that overflows), all the simulation work is done first and is then thrown away when the bitmap step fails. When painting fails, the freshly allocated bitmap is dropped without being recycled. Unusable dimensions should be rejected before any simulation runs, with a message that names the bad value, and a bitmap from a failed preparation should be freed right away. Valid inputs must give exactly the same ribbon as today.

The preparation lambda does three things in a fixed order inside one try block. First it builds a RibbonState, a RibbonSolver and a RibbonSimulation, splitting the duration into twenty segments with segmentLength = d / 20.0. Then it runs the simulation, either settling or recording a frame history. Only after that does it set up the RibbonRenderer, derive the height as (float) (d * f) and the width as (float) (24.0d * f), and call Bitmap.createBitmap with both converted through ConfigLookup.toPixels. Any throwable is caught at the bottom and becomes a failure result, which is logged and then returned as null.

The problem is the order. Duration and scale are the only inputs that size both the chain and the bitmap, and nothing checks them. A duration of 0 gives a segment length of 0, so every point sits at the origin, and the simulation still runs in full. A NaN duration or scale makes the segment length or the bitmap size NaN, and the simulation again runs to its end on meaningless numbers. Only then does the bitmap size come out unusable. toPixels probably gives 0 or a negative pixel count for these, and createBitmap then throws. The caller gets null in the end either way, but only after the most expensive part of the work has been done for nothing.

A second gap is on the failure path. createBitmap allocates a full ARGB_8888 bitmap, and the painting that follows sits in its own try that restores the canvas and rethrows. If painting throws, the outer catch turns the throwable into a failure result, and the bitmap is never attached to the renderer, because attaching happens only after painting succeeds. Nothing recycles it. Its pixels stay allocated until the collector finds the object, which is wasteful for an image that nobody will ever see.

I want three things. Duration and scale are checked before any simulation object is built. The renderer and its bitmap are allocated before the simulation, so a size the bitmap cannot take, or a lack of memory for it, fails before the simulation rather than after. Finally, the outer catch recycles whatever bitmap was allocated when the preparation fails. Painting itself stays where it is, after the simulation, and the bitmap is still attached to the renderer only after painting finishes, so that comment stays true.

For the checks I use !(d > 0.0d) || Double.isInfinite(d), and the float version of the same for the scale. Writing the condition as a negated greater-than means NaN is rejected too, because every comparison with NaN is false. A plain d <= 0.0 check would let NaN through. Each check throws an IllegalArgumentException whose text names the parameter and its value, for example "Ribbon duration must be positive and finite, was 0.0". This throw sits inside the existing try, so it follows the same route as every other failure: the catch makes it a failure result, the existing log line prints "Could not prepare the Saved ribbon" with this exception attached, and the lambda returns null. Callers, which pass these values through playSaveRibbon, see no new exception type and no new return value.

Two finite, positive inputs can still overflow once multiplied and narrowed to float. The height is computed as a double product and then cast, so a very large duration at an ordinary scale becomes Float.POSITIVE_INFINITY. The width 24 × scale can overflow the same way if the scale is near the float limit. Because of this, I check f2 and f3 for infinity right after they are computed, before toPixels sees them. What toPixels does with infinity is unknown, and it is better not to depend on it.

I considered adding only the checks and leaving the renderer block where it is. That would catch the obvious bad inputs, but not the case where the dimensions are valid and the bitmap is still too large to allocate. In that case the simulation would still run first and be wasted. Moving the allocation forward covers that case with the same code, and createBitmap's own errors become the fail-fast signal. I also considered moving the whole painting step before the simulation, but that would move a large stretch of drawing code for no further gain. The allocation is the part that can fail for size or memory reasons. The painting only draws into a bitmap that already exists.

Moving the allocation forward means the bitmap variable now has to be visible in the catch. So createBitmap is declared before the try, set to null there, and assigned inside the try. The catch recycles it when it is not null. Before the allocation it is still null, for example when one of the checks throws, so nothing is touched. After the allocation, any failure in the simulation, in painting, or in the remaining setup recycles it. On success the bitmap is handed to the renderer and the catch never runs. A failure inside successOf itself would recycle a bitmap belonging to a renderer that is being discarded anyway, which is harmless.

The renderer fields (duration, accentColor, highlightColor, scale, height, width) are now written before the solver is built instead of after the samples are taken. They are all plain copies of the lambda's inputs and do not depend on the simulation, so their values do not change. They are also written before every later DUMMY_VOLATILE store, so they are still published by the same fences as before. The names f2 and f3 stay as they are, because the path and gradient code below uses them directly. Declaring them earlier in the same try scope leaves those uses unchanged.

Memory stays about the same for valid inputs. Today the bitmap is allocated while ribbonState still holds the solver and its history, so both are alive together at the end of preparation. With the new order they are also alive together, only for longer. The peak does not grow.

Take a duration of 100 at scale 2. Today this gives a segment length of 5.0, a height of 200 and a width of 48, and after the simulation a 48 × 200 bitmap is created and painted. With the new order the checks pass, f2 is 200 and f3 is 48, the same bitmap is allocated first, and the simulation and painting run exactly as before. The result is the same pair of state and renderer.

Now take a duration of 0 at scale 2. Today the chain is seeded with every point at the origin, the simulation runs, and the bitmap call then asks for a height of toPixels(0.0), which probably fails inside createBitmap. The caller gets null after the full run. With the new order, the first check throws "Ribbon duration must be positive and finite, was 0.0" before the solver is built, and the caller still gets null. A scale of NaN goes the same way: today it reaches createBitmap after the simulation, and now it is rejected by the second check.

The comments need to match. The class header now says that duration and scale are checked and the bitmap allocated before the simulation, and that a failed preparation recycles the bitmap. The $duration field documentation states that both values must be positive and finite. The outer catch comment now lists validation alongside simulation and drawing. The height and width example comment moves along with the code it describes.

A test should pin down that duration 0, a negative scale, NaN for either value, and a duration large enough to overflow the float height each give null without stepping the simulation. A RibbonSimulation spy with a step count would show this. A test should also check that a throw forced during painting leaves the allocated bitmap recycled, and that duration 100 at scale 2 still gives a 48 × 200 bitmap attached to the renderer, with the same samples as today.

@@ -2,9 +2,11 @@
  * Builds the ribbon off the caller's thread. It seeds a 21-point chain along a gentle arc and runs
  * the simulation. Without full simulation it steps until a point passes x = 0.5; with it, it
  * records a frame history, trims it and sets up an animator. It then paints the ribbon's notched
- * body into a bitmap kept by a renderer. All of this runs in one try block: any throwable is
- * logged and turned into a null result, and success yields the state and renderer as a pair for
- * playSaveRibbon.
+ * body into a bitmap kept by a renderer. Duration and scale are checked, and the bitmap is
+ * allocated, before the simulation starts, so a ribbon that cannot be drawn fails without running
+ * it. All of this runs in one try block: any throwable is logged and turned into a null result,
+ * a bitmap allocated before the failure is recycled, and success yields the state and renderer as
+ * a pair for playSaveRibbon.
  */
 package com.dalnera.barcelona.save.ribbon;
 
@@ -56,7 +58,8 @@
     public final long $accent;
     /**
      * The ribbon length: it is split into 20 simulation segments and multiplied by scale to give
-     * the bitmap height.
+     * the bitmap height. It must be positive and finite, as must scale; anything else makes the
+     * preparation fail before simulating.
      */
     public final double $duration;
     /**
@@ -100,7 +103,36 @@
         long j = this.$pageColor;
         long j2 = this.$accent;
         long j3 = this.$highlight;
+        Bitmap createBitmap = null;
         try {
+            // Duration and scale size both the chain and the bitmap. Values that cannot give a
+            // drawable ribbon are rejected here, before any simulation step runs. NaN fails both
+            // comparisons, so it is rejected too.
+            if (!(d > 0.0d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("Ribbon duration must be positive and finite, was " + d);
+            }
+            if (!(f > 0.0f) || Float.isInfinite(f)) {
+                throw new IllegalArgumentException("Ribbon scale must be positive and finite, was " + f);
+            }
+            RibbonRenderer ribbonRenderer = new RibbonRenderer();
+            ribbonRenderer.duration = d;
+            ribbonRenderer.accentColor = j2;
+            ribbonRenderer.highlightColor = j3;
+            ribbonRenderer.scale = f;
+            // Height is duration × scale and width is 24 × scale, so duration 100 at scale 2 gives
+            // a bitmap 48 wide and 200 high.
+            float f2 = (float) (d * f);
+            ribbonRenderer.height = f2;
+            float f3 = (float) (24.0d * f);
+            ribbonRenderer.width = f3;
+            // Two finite values can still multiply past the float range.
+            if (Float.isInfinite(f2) || Float.isInfinite(f3)) {
+                throw new IllegalArgumentException("Ribbon bitmap size overflows for duration " + d + " at scale " + f);
+            }
+            // The bitmap is allocated now, so a size it cannot take, or a lack of memory for it,
+            // fails before the simulation instead of after it. It is painted once the simulation
+            // is done.
+            createBitmap = Bitmap.createBitmap(ConfigLookup.toPixels(f3), ConfigLookup.toPixels(f2), Bitmap.Config.ARGB_8888);
             RibbonState ribbonState = new RibbonState();
             RibbonSolver solver = new RibbonSolver();
             RibbonSimulation simulation = new RibbonSimulation();
@@ -225,18 +257,6 @@
             ribbonState.samples = solver.snapshot();
             ribbonState.progress = -1.0d;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            RibbonRenderer ribbonRenderer = new RibbonRenderer();
-            ribbonRenderer.duration = d;
-            ribbonRenderer.accentColor = j2;
-            ribbonRenderer.highlightColor = j3;
-            ribbonRenderer.scale = f;
-            // Height is duration × scale and width is 24 × scale, so duration 100 at scale 2 gives
-            // a bitmap 48 wide and 200 high.
-            float f2 = (float) (d * f);
-            ribbonRenderer.height = f2;
-            float f3 = (float) (24.0d * f);
-            ribbonRenderer.width = f3;
-            Bitmap createBitmap = Bitmap.createBitmap(ConfigLookup.toPixels(f3), ConfigLookup.toPixels(f2), Bitmap.Config.ARGB_8888);
             Canvas fromBitmap = CanvasHelper.fromBitmap(createBitmap);
             Paint newPaint = ConfigLookup.newPaint();
             // Outline of a strip whose bottom edge is notched. The bottom midpoint rises 6.5 ×
@@ -296,7 +316,12 @@
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             failureOf = CoroutineUtils.successOf(ribbonState, ribbonRenderer);
         } catch (Throwable th3) {
-            // Throwables from simulation or drawing are caught here and do not reach the caller.
+            // Throwables from validation, simulation or drawing are caught here and do not reach
+            // the caller. A bitmap allocated before the failure is never handed out, so its
+            // pixels are freed at once.
+            if (createBitmap != null) {
+                createBitmap.recycle();
+            }
             failureOf = CollectionHelper.failureOf(th3);
         }
         Throwable exceptionOrNull = Result2.exceptionOrNull(failureOf);
